Once the keyboard height adjuster is installed on an activity, it cannot be taken off again. `uninstall()` only drops the shared interceptor, so the layout listener keeps resizing the content view and can no longer be paused. Installing twice on one activity leaves two adjusters working on the same view.

Please let callers use `uninstall(Activity)` to end adjustment for that activity. The content view should get back the layout height it had before installation, and an interceptor set for another activity must survive. Installing again on the same activity should replace the earlier adjuster. `uninstall()` must keep working as it does today.

The name `uninstall` promises more than it delivers. Its body is a single assignment that sets the static `interceptor` to null. The adjuster that `install` creates is untouched: its global-layout listener stays registered and the content view stays under its control. Since the interceptor is the only way to pause the work, calling `uninstall()` leaves an adjuster that runs with nothing able to hold it back.

The cause lies in two places. The constructor passes `this::onGlobalLayout` straight to `addOnGlobalLayoutListener` and keeps no reference to the resulting object, and `removeOnGlobalLayoutListener` needs that same object. Writing the method reference a second time would not reliably produce it. On top of that, `install` discards the instance it creates, so no later static call has anything to act on.

Installing twice on one activity shows the same gap from another side. Each call adds a further listener, and both instances share one content view and one `LayoutParams` object. Each also takes its own `originalHeight` on its first unblocked layout pass. If the second install happens while the keyboard is up, that value is probably the shrunken height, so the two adjusters disagree about what restoring means.

I want an `uninstall(Activity)` that ends the work for one activity, and I leave the no-argument method exactly as it is. Making `uninstall()` detach everything would be shorter, but existing callers get only the interceptor cleared today, and some may rely on resizing going on afterwards. The activity is also the natural key, because `install` already takes it. I do add a remark to the old method saying what it leaves running.

To find the adjuster again I need a registry, and it must not keep activities alive. A `WeakHashMap` keyed by activity is not enough by itself: a strongly held adjuster reaches its content view, which normally leads back to the activity, so the key would never be freed. I therefore wrap the value in a `WeakReference` too. The registered listener holds the adjuster for as long as it can still be called, which is the same arrangement the comment in `install` already depends on.

Stopping the listener is half of the job; the other half is the height. `originalHeight` looks like the obvious value to put back, but it is a measured pixel count, and it is still 0 if the interceptor has blocked every pass so far. It would also pin the view to one size with nobody left to correct it. I record the `height` found in the layout params at construction and restore that, so a view declared as `MATCH_PARENT` goes back to filling its parent.

Take a content view declared `MATCH_PARENT`, which is -1, in a 2000 px parent, shrunk to 1200 px while the keyboard shows. Today `uninstall()` leaves the params at 1200 and the listener registered, so the view remains in the adjuster's hands. With `uninstall(activity)` the listener goes, the params return to -1, and the requested layout lets the view fill the 2000 px again.

The interceptor needs some care because it is static and shared. Suppose activity A installs with interceptor X and then activity B installs with Y, so the field holds Y. If uninstalling A simply cleared the field, B would lose its pause. Each adjuster therefore remembers the interceptor its own install supplied, and the field is cleared only when it still holds that object. Uninstalling A leaves Y in place, while uninstalling B clears it. If two activities pass the very same object, the first to leave clears it for both, which I accept as an unlikely use.

I considered giving every instance its own interceptor and ending the sharing altogether. But the static field is public and other code may assign it directly, so moving the check to instances could silently ignore such assignments. Remembering the supplied object settles ownership without changing who can pause what. The cost is one more strong reference from the adjuster, which lives no longer than the listener that holds it.

With that in place, `install` can begin by uninstalling whatever it placed on the same activity before. The order matters: the earlier adjuster has to put the declared height back before the new constructor reads it, otherwise the new one would record 1200 as the declared height in the example above. The layout requested by that release also means the new instance should take its first height from a full-size view. For an activity with no earlier install, the call finds nothing and returns without touching the interceptor.

Some limits remain. The listener is taken off through the content view's current observer, so if the activity has swapped its content view in the meantime, the old view is detached and its observer is no longer the one holding the listener. I state in the method comment that it should be called while that view is in place. Adjusters built directly with the public constructor are not registered, so `uninstall(Activity)` does not reach them. Both methods belong on the main thread, like the view work they do, so the map needs no locking.

A test should pin down that after `uninstall(activity)` the params hold the declared height again, and that a later global layout no longer alters them, including when the interceptor was blocking at the time. It should cover the A and B case in both orders, a second uninstall that does nothing, and a double install with the keyboard up followed by one uninstall, which must leave no listener behind. One more check should confirm that `uninstall()` still clears the interceptor and leaves the listener registered.

@@ -1,27 +1,38 @@
 /*
  * Shrinks the activity's content view while the soft keyboard covers the window and restores it
  * afterwards. A global-layout listener records the first height, then compares the visible frame
- * height with the root height on each change. A static interceptor can pause this.
+ * height with the root height on each change. A static interceptor can pause this, and
+ * uninstalling from an activity ends it and gives the content view its own height back.
  */
 package app.call;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.melvoto.ldsf.commonsdk.utils.QMUIDisplayHelper;
 import com.jess.arms.base.BaseApplication;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  动态调整布局工具类
  */
 public class SoftKeyboardAdjuster {
     /**
-     * Static, so one interceptor serves every instance; install replaces it and uninstall clears
-     * it.
+     * Static, so one interceptor serves every instance; install replaces it, uninstall() clears
+     * it, and uninstall(Activity) clears it only if that activity's install supplied it.
      */
     public static LayoutInterceptor interceptor;
+    /**
+     * Weak on both sides: an adjuster reaches its activity through the content view, so a strong
+     * value would keep the key alive.
+     */
+    private static final Map<Activity, WeakReference<SoftKeyboardAdjuster>> installed = new WeakHashMap<>();
     public final View contentView;
     public final FrameLayout.LayoutParams contentLayoutParams;
     public boolean isFirstLayout = true;   //是否首次布局
@@ -30,14 +41,21 @@
      * Taken on the first layout pass that the interceptor does not block.
      */
     public int originalHeight;     //原始布局高度
+    /**
+     * Kept in a field because removing the listener needs the same object that was added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onGlobalLayout;
+    private final int initialLayoutHeight;  //安装前布局参数中的高度，可能是 MATCH_PARENT
+    private LayoutInterceptor ownInterceptor;  //安装时传入的拦截器
 
 
     public SoftKeyboardAdjuster(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(this::onGlobalLayout);
+                .addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialLayoutHeight = contentLayoutParams.height;
     }
 
 
@@ -59,17 +77,41 @@
      * 安装软键盘高度调整器
      */
     public static void install(final Activity activity, LayoutInterceptor interceptor) {
-        // The instance is not stored; the layout listener added in the constructor keeps it
-        // reachable.
-        new SoftKeyboardAdjuster(activity);
+        // An earlier adjuster goes first, so the new one reads the declared height and not a
+        // shrunken one.
+        uninstall(activity);
+        // The instance is only held weakly here; the layout listener added in the constructor
+        // keeps it reachable.
+        SoftKeyboardAdjuster adjuster = new SoftKeyboardAdjuster(activity);
+        adjuster.ownInterceptor = interceptor;
+        installed.put(activity, new WeakReference<>(adjuster));
         SoftKeyboardAdjuster.interceptor = interceptor;
     }
 
     /**
      * 释放拦截器引用
+     * Adjusters that are already installed keep running; uninstall(Activity) ends them.
      */
     public static void uninstall() {
         interceptor = null;
+    }
+
+    /**
+     * 卸载指定界面的软键盘高度调整器
+     * Call it while the content view that install found is still in place. Does nothing if the
+     * activity has no installed adjuster.
+     */
+    public static void uninstall(Activity activity) {
+        WeakReference<SoftKeyboardAdjuster> reference = installed.remove(activity);
+        SoftKeyboardAdjuster adjuster = reference == null ? null : reference.get();
+        if (adjuster == null) {
+            return;
+        }
+        adjuster.release();
+        // Another activity may have supplied its own interceptor since; that one stays.
+        if (interceptor == adjuster.ownInterceptor) {
+            interceptor = null;
+        }
     }
 
     public final int getVisibleHeight() {
@@ -99,6 +141,17 @@
 
     }
 
+    /**
+     * 停止监听并恢复安装前的布局高度
+     */
+    private void release() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Not originalHeight: that is a fixed pixel height, and still 0 if every layout pass so
+        // far was blocked.
+        contentLayoutParams.height = initialLayoutHeight;
+        contentView.requestLayout();
+    }
+
     public interface LayoutInterceptor {
         boolean isBlocking();
     }
